Asking for the pictures database should always leave a filled copy of the bundled asset on the device. Today that can fail silently. If anything opens the helper's database before the asset has been copied, Android creates an empty file with no category tables, and from then on that file is taken as already installed. An interrupted copy leaves a truncated file that also counts as installed. A failed refresh can destroy the working database. Only a file that actually holds category tables should count as present, and a refresh should not leave a damaged database behind.

The helper ships its database as an asset and copies it into the app's database directory. `createDataBase` copies only when `checkDataBase` says there is nothing there. `checkDataBase` treats "the file opens with OPEN_READWRITE" as "the database is installed". That test is too weak for a helper whose `onCreate` is deliberately empty, because the schema only ever comes from the asset.

The first way it breaks is the order of calls. Some parts of the program call `getWritableDatabase()` on a fresh `DataBaseHelper` directly, and that is a normal thing to do with an SQLiteOpenHelper. If that happens before `createDataBase` has run, the framework creates `db_bd`, sets its version to 1, adds its own `android_metadata` table and runs the empty `onCreate`. From then on `checkDataBase` opens the file without trouble and returns true, so `createDataBase` never copies the asset. Every query against a category table then fails with "no such table", and `createDataBase` never repairs it.

The second way is the copy itself. `copyDataBase` writes straight into `DB_PATH + DB_NAME`. If reading the asset or writing the file throws partway through, the target is left truncated. Both streams also stay open, because the closes only run on the success path. For `createDataBase` the next check may well accept that file. For `updateDataBase` it is worse: the working copy was overwritten from the first byte, so a failed refresh replaces a good database with a broken one.

For the check I want to ask the file whether it holds the content the asset provides, which is one table per category. A count over `sqlite_master` of tables whose names are not `android_metadata` and not `sqlite_%` answers that without naming any category. That matters because the category tables are defined by the asset, not by this class. I considered comparing file sizes with the asset, but assets may be compressed and their length is not reliably known up front, and a size match says nothing about whether SQLite can read the file. I also considered bumping the helper version and copying in `onUpgrade`, but the empty file here is created at version 1, so that would not help. It would also put file replacement inside the helper's own open call. The table count is the direct statement of what "installed" means for this class.

The query runs inside the existing try. A missing file makes `openDatabase` throw a `SQLiteException`, as it does today. A file that is not a database throws on the query, and both cases now mean "not installed". The cursor and the database are closed in a finally block, so an early throw does not leak them. I keep OPEN_READWRITE so that opening behaves as it did before, apart from the extra query.

For the copy, the bytes go to a sibling file next to the target, and that file is renamed over `db_bd` only after every byte has been written, flushed and the stream closed. On Android `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. The real database is therefore either the old file or the complete new one, never a half-written mix. If anything throws before the rename, the temporary file is deleted and the exception still reaches the caller as an `IOException`, as before. If the rename itself fails, I delete the temporary file and throw an `IOException` that names the target path. The input stream is closed in a finally block and the output stream in its own inner finally, so neither leaks on failure.

Two examples show the difference. First, code calls `getWritableDatabase()`, then `createDataBase()`. Today `checkDataBase` returns true and `db_bd` keeps just `android_metadata`. With the new check the count is 0, the method returns false, and the asset is copied over the empty file. Second, a device already has a correctly copied `db_bd` with its category tables. The count is greater than 0 both before and after, so `createDataBase` still does nothing, and callers that expect no recopy see the same behaviour. `updateDataBase` still always recopies, but a failure partway now leaves the previous file untouched.

Nothing in the public surface changes. The constructor, `createDataBase` and `updateDataBase` keep their signatures and their `IOException`. The callers that run `createDataBase` or `updateDataBase` and then open the database get what they got before in the normal case. The class comment and the comment on `createDataBase` need rewording, because "already there" now means "present with its tables". The new code uses `File` and `Cursor`, so both need imports.

A test should open the helper's writable database on a clean app first and then call `createDataBase`. It should then assert that `sqlite_master` lists at least one table besides `android_metadata`. A second case can call `createDataBase` twice and check that the file is not rewritten when it is already filled. A third can check that no `.tmp` file is left in the database directory after `updateDataBase`.

@@ -1,10 +1,12 @@
 package ru.velveria.favorite_girl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +15,8 @@
 /**
  * Opens the prebuilt pictures database shipped in assets as db_bd by copying it into the app
  * database directory, as DataBaseHelperSort does for db_bd_sort. One table per category, each with
- * a url column.
+ * a url column. A database file without any of those tables (for example an empty one created by
+ * SQLiteOpenHelper before the copy) does not count as installed.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Creates an empty database and overwrites it with the asset, unless one is already there.
+     * Creates an empty database and overwrites it with the asset, unless one with tables is already there.
      */
     public void createDataBase() throws IOException {
 
@@ -54,31 +57,59 @@
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        boolean hasTables = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            // Пустая БД, созданная SQLiteOpenHelper, не содержит таблиц категорий
+            cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
-            //database doesn't exist yet.
+            //database doesn't exist yet or is not a valid database.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        return hasTables;
     }
 
     private void copyDataBase() throws IOException {
 
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+
+        boolean copied = false;
         InputStream myInput = mContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                temp.delete();
+            }
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Рабочая БД заменяется только полностью скопированным файлом
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move database copy to " + target.getPath());
+        }
     }
 
     @Override
